Deserializing a secondary LTE cell signal crashes with a raw ClassCastException when the stored element is a JSON null or anything other than an object. A JSON null should read back as no signal, just like a Java null. Any other non-object should fail with Gson's usual parse error, which callers already expect.

Today `deserialize` treats only a Java null as empty. Every other element is cast straight to `JsonObject`. That fails in two ways. A `JsonNull`, such as a saved record where the secondary cell signal was written as null, is not a Java null, so the cast throws ClassCastException instead of giving back null. A primitive or array, which means malformed data, also throws ClassCastException. That breaks the `JsonDeserializer` contract, which reports bad input as `JsonParseException`, and code that catches parse failures probably only catches that type.

The inline comment already states the intent: "Null stays null; the element must be a JSON object." The fix makes both halves of that sentence real. I check `json.isJsonNull()` next to the Java null test, so both kinds of null return null. For anything that is not an object, I throw `JsonParseException` with a message naming the expected shape and showing the element. I prefer `isJsonObject()` followed by `getAsJsonObject()` over a try/catch around the cast, because it states the expectation directly and keeps the failure path explicit. Silently returning null for a primitive would hide corrupt data, so I throw for that case instead. Only the JSON-null case becomes lenient.

The new exception type needs an import of `com.google.gson.JsonParseException` next to the other Gson imports. Serialization, the lazy readers and the `Integer.MAX_VALUE` default for missing keys stay as they are. An empty object still gives a signal whose three accessors each return 2147483647.

Examples: `JsonNull.INSTANCE` currently throws ClassCastException and will return null. A primitive `5` currently throws ClassCastException and will throw `JsonParseException`. `{"rsrp":-95}` gives the same result before and after: `rsrp()` is -95 and the other two return 2147483647. A test should pin all three cases, plus a Java null still returning null.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -30,8 +31,14 @@
 
     @Override
     public SecondaryLteCellSignal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Null stays null; the element must be a JSON object.
-        return (json == null) ? null : new JsonSecondaryLteCellSignal((JsonObject) json);
+        // Java null and JSON null both stay null; any other element must be a JSON object.
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for SecondaryLteCellSignal but was " + json);
+        }
+        return new JsonSecondaryLteCellSignal(json.getAsJsonObject());
     }
 
     @Override
